The accessibility page-scroll actions on the scroll view can move the content the wrong way. When the visible part of the viewport is no taller than its top and bottom padding, for example when the view is mostly clipped off screen, a backward or up request scrolls down and a forward or down request scrolls up. The same happens when the scroll position sits outside the normal range: forward from past the end jumps back up, and backward from before the start jumps down.

A backward or up request should only ever move up, and a forward or down request should only ever move down. When no such move is possible, the action should report that nothing was done. The actions should also agree with the node info, which offers backward only above the top edge and forward only below the range.

In `performAccessibilityAction`, once super has declined the action and the view is enabled, the code works out a viewport height. It is the clipped visible height from `getGlobalVisibleRect` when the matrix is identity, and otherwise `getHeight()`. Each scroll case then subtracts the top and bottom padding to get `pageHeight`. Backward and up target `max(scrollY - pageHeight, 0)`. Forward and down target `min(scrollY + pageHeight, scrollRange)`. Either case scrolls by the difference whenever the target differs from the current position.

The only thing the code checks is that the target differs from the current position. It never checks that the move goes in the requested direction, and two inputs break that.

The first is a page height of zero or less. The visible rect can be very short when the view is partly off screen, while the padding stays whatever the layout set. Take a visible height of 60 with 50 top and 50 bottom padding. `pageHeight` is then -40. Backward from scrollY 300 targets max(340, 0) = 340, so it scrolls 40 down and returns true. Forward from 300 with a range of 1500 targets min(260, 1500) = 260, so it scrolls 40 up. Both actions report success while moving against the request. A page height of exactly 0 is harmless, since the target equals the current position and false comes back. Negative values are the real problem.

The second is a scroll position outside [0, scrollRange]. That can probably happen when the content shrinks before the view clamps its scroll, or when something scrolls it directly. Take scrollY 1520 with a range of 1500. Forward targets min(2420, 1500) = 1500, which differs from 1520, so the view scrolls 20 up and reports a forward scroll. A negative scrollY mirrors this: backward targets max(…, 0) = 0 and scrolls down. The node info already avoids offering those actions in these states, because it offers backward only when `getScrollY() > 0` and forward only when `getScrollY() < scrollRange`. But `performAccessibilityAction` can be called with any action id, so the perform path has to defend itself.

My fix has each case bail out with false before computing a target when the page height is not positive or the position is already at or past the edge it would move toward. Backward and up require `pageHeight > 0` and `scrollY > 0`. With both true, `max(scrollY - pageHeight, 0)` is strictly less than scrollY, so the scroll is always upward. Forward and down require `pageHeight > 0` and `scrollY < scrollRange`, and then `min(scrollY + pageHeight, scrollRange)` is strictly greater than scrollY. These are the same edge conditions the node info uses, so offered actions and performable actions now agree.

I also considered clamping the page height up to 1 instead of refusing. A one-pixel step is pointless as a page turn and would misreport success. An exact 0 already leaves the view still and returns false, so refusing below 1 is the consistent choice. Another option is to compare the sign of the delta after computing the target. That works, but it hides the intent. Guarding on the edges states the rule directly and mirrors the node info.

Since both cases now need the same page height and the padding subtraction is duplicated, I am moving the viewport measurement and the padding subtraction into one private static helper. `performAccessibilityAction` calls it once before the switch, as the viewport was measured there before. The comment about clipped versus full height moves onto the helper and gains a note that the result can be zero or negative. The switch cases keep their examples, and I am adjusting them to show the new guards. The header comment gets one clause saying the actions never move against their direction.

Some things stay as they are. The horizontal delta still returns scrollX to 0 whenever a vertical scroll happens. The super call still wins. Disabled views still return false. Unknown actions still hit `default -> { return false; }`. For in-range positions with a positive page height, the results are the same as today. The earlier example, a page of 900 from scrollY 400, still goes to 0 backward and to 1300 forward with a range of 1500. The event population and the node info are untouched.

One small side effect is that the scrollY check now happens before the target is built, and `scrollRange` is read once per forward action into a local. `NestedScrollViews.scrollRange` is probably a pure computation from child height, height and padding, so reading it once is equivalent.

Tests should pin down these cases. A visible height of 60 with 50/50 padding returns false for all four actions and never calls `smoothScrollBy`. scrollY 1520 with range 1500 returns false for forward and down but still scrolls backward by a full page. scrollY -20 returns false for backward and up. scrollY 0 returns false for backward. The existing in-range examples keep their values: from 400 with page 900, backward gives a delta of -400, and forward with range 1500 gives +900.

@@ -1,7 +1,9 @@
 /*
  * Accessibility support for a NestedScrollView presented as a ScrollView. Events report scroll
  * position and range. Node info offers backward/up and forward/down actions depending on position.
- * Those actions scroll by one padded viewport height, clamped to the range.
+ * Those actions scroll by one padded viewport height, clamped to the range, and never move against
+ * their direction: they do nothing when the page height is not positive or the position is already
+ * at or past the edge they move toward.
  */
 package unnamed;
 
@@ -65,39 +67,52 @@
         if (!scrollView.isEnabled()) {
             return false;
         }
-        // Page height is the clipped visible height when the view's matrix is identity, and
-        // otherwise the full height.
+        int pageHeight = pageHeight(scrollView);
+        switch (action) {
+            case android.R.id.accessibilityActionScrollUp, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> {
+                // Example: a viewport of 1000 with 50 top and 50 bottom padding gives a page of
+                // 900. From scrollY 400 the target is max(-500, 0) = 0, a scroll of -400.
+                // A page of 0 or less, or a scrollY of 0 or less, would not move up, so the action
+                // is reported as not performed instead of scrolling down.
+                int scrollY = scrollView.getScrollY();
+                if (pageHeight <= 0 || scrollY <= 0) {
+                    return false;
+                }
+                int newScrollY = Math.max(scrollY - pageHeight, 0);
+                // The x delta returns horizontal scroll to 0. The guard above makes newScrollY
+                // strictly smaller than scrollY here.
+                scrollView.smoothScrollBy(0 - scrollView.getScrollX(), newScrollY - scrollY);
+                return true;
+            }
+            case android.R.id.accessibilityActionScrollDown, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> {
+                // With range 1500, scrolling from 400 by 900 targets min(1300, 1500) = 1300.
+                // A page of 0 or less, or a scrollY at or past the range, would not move down, so
+                // the action is reported as not performed instead of scrolling up.
+                int scrollY = scrollView.getScrollY();
+                int scrollRange = NestedScrollViews.scrollRange(scrollView);
+                if (pageHeight <= 0 || scrollY >= scrollRange) {
+                    return false;
+                }
+                int newScrollY = Math.min(scrollY + pageHeight, scrollRange);
+                scrollView.smoothScrollBy(0 - scrollView.getScrollX(), newScrollY - scrollY);
+                return true;
+            }
+            default -> { return false; }
+        }
+    }
+
+    /**
+     * Returns the distance one scroll action travels: the clipped visible height when the view's
+     * matrix is identity, and otherwise the full height, less the top and bottom padding. The
+     * result is zero or negative when the padding is as tall as the visible part of the viewport.
+     */
+    private static int pageHeight(NestedScrollView scrollView) {
         int viewportHeight = scrollView.getHeight();
         Rect viewportBounds = new Rect();
         boolean hasVisibleBounds = scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(viewportBounds);
         if (hasVisibleBounds) {
             viewportHeight = viewportBounds.height();
         }
-        switch (action) {
-            case android.R.id.accessibilityActionScrollUp, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> {
-                // Example: a viewport of 1000 with 50 top and 50 bottom padding gives a page of
-                // 900. From scrollY 400 the target is max(-500, 0) = 0, a scroll of -400.
-                int pageHeight = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                int newScrollY = Math.max(scrollView.getScrollY() - pageHeight, 0);
-                if (newScrollY != scrollView.getScrollY()) {
-                    // The x delta returns horizontal scroll to 0. Returning false when already at
-                    // the edge reports the action as not performed.
-                    scrollView.smoothScrollBy(0 - scrollView.getScrollX(), newScrollY - scrollView.getScrollY());
-                    return true;
-                }
-                return false;
-            }
-            case android.R.id.accessibilityActionScrollDown, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> {
-                int pageHeight = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                // With range 1500, scrolling from 400 by 900 targets min(1300, 1500) = 1300.
-                int newScrollY = Math.min(scrollView.getScrollY() + pageHeight, NestedScrollViews.scrollRange(scrollView));
-                if (newScrollY != scrollView.getScrollY()) {
-                    scrollView.smoothScrollBy(0 - scrollView.getScrollX(), newScrollY - scrollView.getScrollY());
-                    return true;
-                }
-                return false;
-            }
-            default -> { return false; }
-        }
+        return viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
     }
 }
